The course dashboard's lecture list stays in memory inside a view model that lives as long as the activity, and it is reused whenever no refresh is pending. Nothing records which subscription that list belongs to. If the user switches subscription, the dashboard can keep showing the previous subscription's subjects and counts. A request still running when the subscription changes can also overwrite the list with the old subscription's data.

The dashboard should always show the current subscription's lectures. A reply that arrives for a subscription no longer selected should be ignored.

Today `getLectures` decides whether to fetch by looking at two things only: whether `superDivisionList` is non-null and whether `refreshData` is set. If the list exists and no refresh was asked for, it fires `onSuperDivisionListFetched` at once and returns. It never looks at the application's subscription. The subscription only matters later, when the request is built from `application.getSubscription().getSubscriptionId()`. The view model is obtained with `ViewModelProviders.of(getActivity())`, so it outlives the dashboard fragment. The fragment sets `refreshData = true` only after a subject's lectures were opened, not when the subscription changes.

Here is what that means in practice. Suppose subscription A has id 12 and its dashboard is loaded. The user then switches to subscription B with id 15 and returns to the dashboard. The next `getLectures` call sees a non-null list and `refreshData == false`, so it serves A's subjects and counts under B's name. A second, smaller gap sits in the success callback. If a request for 12 is still running when the switch happens, its reply is stored as `superDivisionList`. It is also parsed with `application.getSubscription().getqBankId()`, which by then belongs to subscription 15, so the file maps can be built for the wrong qBank.

My fix is to remember which subscription the held list was fetched for, in a private `listSubscriptionId`. The cache check passes only when that id equals the current one. For A then B, the check now compares "15" with "12", finds them different, and fetches B's dashboard. If the user comes back with A still selected and no refresh pending, "12" equals "12" and the list is served as before.

I keep the id as text through a small helper, `subscriptionIdOf`, built on `String.valueOf` of `getSubscriptionId()`. That lets me store and compare it without depending on the exact type the subscription bean uses, and `equals` on strings is safe whether the original is a number or a string. The helper reads `application.getSubscription()`, so the cache path now touches the subscription too, where before it did not. The fragment already calls `getSubscription().getName()` right before `getLectures`, so a subscription is present whenever it calls this.

I considered a simpler route: have whoever switches the subscription set `refreshData`. That puts the rule in every place that can change the subscription, and it does nothing about a reply that arrives late. Keying the list by subscription keeps the rule inside the class whose job it is.

For replies that arrive late, the callback captures the id the request was made for and compares it with the current one before touching anything. If they differ, it returns without storing the list, without clearing `refreshData` and without firing the event. The next call then fetches for the new subscription, because `listSubscriptionId` still names the old one. When the ids match, the parsing still reads the application's subscription, which is now known to be the one the data belongs to. On success, the list and its id are stored together.

To stop an outdated request from doing work at all, I also dispose a still-running `disposable` before starting a new one. The new request supersedes it in every case: a refresh, a different subscription, or no list held yet. The field is assigned from `subscribe`, so it is probably an Rx `Disposable` with `isDisposed` and `dispose`. The error path stays as it is: a failure still reaches `exception`, and since neither the list nor its id changes, the next call retries. The file header and class comment say the list is reused whenever no refresh is asked for, so both need to mention the subscription condition as well.

A test should pin down four cases: a cached list is served without a request while the subscription id is unchanged; a changed id triggers a request even with `refreshData` false; a reply whose id no longer matches the current subscription leaves `superDivisionList` and `refreshData` untouched and fires no event; and a matching reply stores the list and clears `refreshData`.

@@ -1,7 +1,8 @@
 /*
- * getLectures serves the list it holds when there is one and no refresh is asked for. Otherwise it
- * fetches the subscription's dashboard, fills in each lecture's e-book and file map, keeps the
- * list and clears refreshData.
+ * getLectures serves the list it holds when there is one, it was fetched for the current
+ * subscription and no refresh is asked for. Otherwise it fetches the subscription's dashboard,
+ * fills in each lecture's e-book and file map, keeps the list with its subscription id and clears
+ * refreshData. A reply for a subscription no longer selected is dropped.
  */
 package com.garritec.viewmodel;
 
@@ -24,12 +25,15 @@
 
 /**
  * The course dashboard (LSE): the subjects with their lectures, lectures viewed and question
- * counts. The list is fetched once and again after a subject's lectures were opened (refreshData),
- * as watching them changes the counts.
+ * counts. The list is fetched once per subscription and again after a subject's lectures were
+ * opened (refreshData), as watching them changes the counts.
  */
 public class LSELectureDashboardViewModel extends BaseViewModel {
     public List<LectureSuperDivision> superDivisionList;
     public boolean refreshData;
+    // Subscription id the held list was fetched for; a list of another subscription is never
+    // served from memory.
+    private String listSubscriptionId;
     public SingleLiveEvent<Void> onSuperDivisionListFetched = new SingleLiveEvent<>();
     private ApiService apiService;
 
@@ -42,18 +46,28 @@
     }
 
     public void getLectures(Context context, String subscriptionName) {
-        // When the list is cached, the event fires at once on the calling thread and no request is
-        // made.
-        if (superDivisionList != null && !refreshData) {
+        // Needs a subscription on the application, since its id selects the dashboard.
+        QbankApplication application = (QbankApplication) getApplication();
+        String subscriptionId = subscriptionIdOf(application);
+        // When the list is cached for the current subscription, the event fires at once on the
+        // calling thread and no request is made.
+        if (superDivisionList != null && !refreshData && subscriptionId.equals(listSubscriptionId)) {
             onSuperDivisionListFetched.call();
             return;
         }
-        // Needs a subscription on the application, since its id selects the dashboard.
-        QbankApplication application = (QbankApplication) getApplication();
+        // A request still running is superseded by this one, so its result is not waited for.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         disposable = apiService.getLectureDashboard(application.getSubscription().getSubscriptionId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    // The subscription was switched while the request ran: this list belongs to
+                    // the old one and is dropped; the next call fetches for the new one.
+                    if (!subscriptionId.equals(subscriptionIdOf(application))) {
+                        return;
+                    }
                     for (LectureSuperDivision superDivision : list) {
                         for (Lecture lecture : superDivision.getLectureList()) {
                             // parseLecture picks the e-book file; parseLectureFilesMap then
@@ -64,10 +78,19 @@
                         }
                     }
                     superDivisionList = list;
+                    listSubscriptionId = subscriptionId;
                     // Cleared only on success, so after a failed refresh the next call fetches
                     // again.
                     refreshData = false;
                     onSuperDivisionListFetched.call();
                 }, throwable -> exception.setValue(ExceptionHandler.handleException(throwable)));
     }
+
+    /**
+     * The application's current subscription id as text, so that it can be kept and compared
+     * whatever type the subscription gives it.
+     */
+    private static String subscriptionIdOf(QbankApplication application) {
+        return String.valueOf(application.getSubscription().getSubscriptionId());
+    }
 }
